Sharing a directory page always sends the current URL followed by whatever the page title happens to be. When the title is an error or confirmation text (for example "Ошибка сервера"), or just an address, that text goes to the recipient as the caption. When the title is empty, the link is shared with no caption, even if the page is a search whose query is right there in the URL. Shared links should carry a meaningful caption: the page title when it is usable, otherwise the search query, and only as a last resort the bare URL.

Today shareDirUrl reads the URL through getDirUrl and, if that is non-empty, builds the share text as the URL alone or the URL, a space and getPageTitle() whenever the title is not empty. There is no judgement of what the title says. Any non-empty title is shared, whether it is a real listing title or an error page's title.

The file already knows which titles are not worth keeping. isErrorText treats a title as unusable when it is empty or contains "http", "Не удалось", "Ошибка", "Error", "Fail", "Bad" or "Подтверждение", and recordQuery uses that check to avoid storing such pages as the last search. Sharing ignores it, so a screen that refuses to remember an error page as a search will still send that error title to another person as the caption of a link. The "http" case matters too. A title that is really an address is pasted after the URL, so the recipient sees what amounts to the link twice.

For the fallback, the file also knows how to describe a search without a title. getUrlQuery returns extractQuery(getCurrentUrl()), which pulls the text from a query= parameter or a /+/ path segment and URL-decodes it. getDirUrl also returns getCurrentUrl(), so the query and the shared URL always come from the same address.

The plan is to pick the caption in order: the title if isErrorText would accept it, otherwise the decoded query if there is a non-blank one, otherwise no caption. I keep the existing format of URL, one space, caption, so the only visible difference is which caption appears, or that a bad one is gone. I trim the query before checking it, so a query made only of spaces does not produce a dangling caption.

To make the choice testable without a running screen, I put the decision in a public static method that takes url, title and query and returns the text. That method needs the error check in static form. isErrorText is a public final instance method and other code may call it, so I keep it with the same signature and have it delegate to a new static isErrorTitle that holds the existing body and its comment. recordQuery keeps calling isErrorText and behaves exactly as before. I considered calling extractQuery inside the static method with the URL, but that would couple the caption to one way of finding the query. Passing getUrlQuery() from shareDirUrl keeps the single place where this screen defines its query. I also considered simply dropping bad titles without a query fallback. That would fix the error-caption case but would still share empty-titled search pages with nothing saying what was searched, and the query is already at hand.

Some examples. Take a URL ending in ?query=red%20car&page=2 with the title "Ошибка сервера". Today the shared text is that URL, a space and "Ошибка сервера". With the new lines isErrorTitle rejects the title, getUrlQuery yields "red car", and the text becomes the URL, a space and "red car". For a path containing /+/cars/ with an empty title, today only the URL is shared. Now it is the URL followed by " cars". For a listing titled "Легковые автомобили", the title passes the check and the text is unchanged.

For edge cases, a page with an error title and no query in the URL now shares the URL alone, where before it carried the error title. Case sensitivity stays as it is: "error 404" still counts as a usable title because the checks are plain contains calls, and I do not change that list. A null title is already covered by the StringUtils.isEmpty check at the top of the error test, so buildShareText never concatenates a null title. A null query, which extractQuery returns when no pattern matches, is handled before trimming.

Nothing else in the share flow changes. sendDirEvent still counts the action and reports the shortened URL, the early return for an empty URL stays in shareDirUrl, and the chooser is opened the same way. The only change a caller would notice is the shared text itself, plus the two new public static methods. extractQuery is untouched, so UserBaseViewActivity keeps getting the same query.

A test should pin down buildShareText. A good title gives the URL, a space and the title. An error-like title with a query gives the URL, a space and the query. An error-like or empty title without a query gives the URL alone, as does a query of only spaces. A title containing "http" also falls back to the query. Another test should confirm that isErrorTitle and isErrorText agree on the same inputs, including "Error 404" (rejected) and "error 404" (accepted).

@@ -383,6 +383,14 @@
     }
 
     public final boolean isErrorText(String title) {
+        return isErrorTitle(title);
+    }
+
+    /**
+     * Static form of isErrorText, shared by recordQuery and the share text so both reject the same
+     * titles.
+     */
+    public static boolean isErrorTitle(String title) {
         // Plain case-sensitive substring checks: "Error 404" is treated as an error, while "error
         // 404" passes, since none of the listed words appears in it.
         return StringUtils.isEmpty(title)
@@ -444,12 +452,25 @@
     private void shareDirUrl() {
         String url = getDirUrl();
         if (!StringUtils.isEmpty(url)) {
-            String title = getPageTitle();
-            // The shared text is the URL alone, or the URL, a space and the page title when the
-            // title is not empty.
-            Intent share = SysUtils.createShareIntent(url + (StringUtils.isEmpty(title) ? "" : " " + title));
+            Intent share = SysUtils.createShareIntent(buildShareText(url, getPageTitle(), getUrlQuery()));
             openIntent(Intent.createChooser(share, null));
         }
     }
 
+    /**
+     * Builds the shared text as the URL, a space and a caption. The caption is the title when
+     * isErrorTitle accepts it, otherwise the trimmed search query when it is not empty; with
+     * neither, the URL is shared alone.
+     */
+    public static String buildShareText(String url, String title, String query) {
+        if (!isErrorTitle(title)) {
+            return url + " " + title;
+        }
+        String caption = query == null ? null : query.trim();
+        if (!StringUtils.isEmpty(caption)) {
+            return url + " " + caption;
+        }
+        return url;
+    }
+
 }
